The check mark views can animate their tick, but nothing tells the caller when the animation has finished. A screen that wants to react only once the tick is fully drawn, such as closing a dialog, moving to the next step or resetting the mark, has to guess the duration with its own timer. That guess breaks whenever the total width changes, because the frame count depends on it. Callers need a reliable notification when a started check animation completes, and a way to ask whether the mark is still animating.

startCheck sets needCheck and needAnimation and invalidates. From then on onDraw grows the two strokes a few pixels per frame and calls postInvalidateDelayed(16) while lineSecondX is still below radius. On the frame where it is not, the progress is copied into the pivots, the counters are zeroed, secLineInit is cleared and needAnimation goes back to false. That branch is the only place where the animation is known to have ended, and today it ends silently. needAnimation is private and there is no getter, so a subclass or caller cannot even poll for it.

The missing signal matters because the duration is not fixed. It depends on radius, which onMeasure derives from totalWidth, and each frame is only scheduled after the previous draw. Take totalWidth 60 and radius 30. The short stroke grows 4, 8, 12 and snaps to 10, and the long stroke then walks from 10 to 30 in steps of 4. The animation ends on the frame where lineSecondX is clamped to pivotSecondX, 30. A view with a larger totalWidth needs more frames, and a view that is not being drawn needs an unknown time. Any fixed delay a caller picks is wrong for some subclass.

The base class owns the animation state, so it should also give the notice. I will add a small nested listener interface to BaseCheckView with a single method that receives the view, a private field for it, and a setter. The setter accepts null to remove the listener. The three subclasses all inherit it without changes. The setter is final like startCheck and reset, because nothing in a subclass should change how the listener is stored.

I considered letting subclasses override a protected hook instead of using a listener. The usual need here comes from the screen that hosts the view, though, not from the view class. A hook would force a new subclass for every reaction. I also considered having startCheck take the listener as an argument. That ties the listener to a single run, and a mark that is reset and checked again would need it passed each time. A plain settable listener fits how the views are used: the host registers once and is told after every completed animation.

I will also add isCheckAnimating, which returns needCheck && needAnimation. reset already clears both flags, but checking needCheck as well keeps the answer false whenever no mark is being drawn. This lets a caller that attaches the listener late tell whether a notification is still coming.

The call belongs in the end-of-animation branch, after needAnimation = false and after the counters are zeroed. Calling it last means the view is already in its final, stable state when the listener runs. A listener that calls reset from inside the callback then works: reset sets needCheck to false, clears the counters and invalidates, and nothing later in that onDraw undoes it. A listener that calls startCheck gets a harmless no-op, because needCheck is still true. I copy the field into a local before the null check so that a listener which removes itself does not cause a null dereference.

Several cases should not notify. A mark drawn without animation, either because getNeedCheck returned true at init or because the animation already finished, takes the !needAnimation path and never fires the callback. That is correct, since no animation ran. An animation stopped by reset also stays silent. The early return in onDraw on !needCheck means the end branch is never reached, so no extra code is needed. I will mend the reset comment to say so, because a caller might otherwise expect a callback there. If the view is never drawn again after startCheck, for example because it is detached, the delayed invalidations probably do not produce draws and the callback does not fire. I accept that; it matches the fact that the mark itself is not finished.

One odd case is a view drawn before any measure pass, where radius is 0. In the first animated frame, lineFirstX < 0 is false, the long stroke is initialised at the unmeasured pivots, and lineSecondX < radius is false. The animation therefore ends immediately and the listener is told in that same frame. That is consistent: the animation did end.

Nothing existing changes for current callers. startCheck, reset and the abstract getters keep their signatures, the drawing arithmetic is untouched, and the listener defaults to null, so the new call is skipped. The subclasses that override init and onDraw still compile, since the nested interface and the new final methods use names they do not define. For totalWidth 60, nothing observable happens today when the tick completes. With a listener set, onCheckAnimationEnd is called exactly once, on the frame where lineSecondX reaches 30, and isCheckAnimating returns false from then on.

A test should pin down four things. First, after startCheck and enough onDraw calls on a measured view, the listener has been called exactly once and isCheckAnimating is false. Second, further onDraw calls on the finished mark do not call it again. Third, reset in the middle of an animation produces no callback and leaves isCheckAnimating false. Fourth, calling reset from inside the callback leaves the view unchecked.

@@ -20,6 +20,18 @@
  */
 public abstract class BaseCheckView extends View {
 
+    /**
+     * 对号画线动画结束的回调
+     */
+    public interface OnCheckAnimationListener {
+        /**
+         * Called from onDraw once the animated mark has reached its final shape, once for every
+         * startCheck whose animation ran to the end. Not called for a mark drawn without animation
+         * or for an animation stopped by reset.
+         */
+        void onCheckAnimationEnd(BaseCheckView view);
+    }
+
     protected Paint paint;
 
     private int checkColor;
@@ -64,6 +76,11 @@
     protected boolean needCheck;
     private boolean needAnimation = false;
     private float totalWidth;
+
+    /**
+     * Told when a started check animation finishes; null when nobody listens.
+     */
+    private OnCheckAnimationListener checkAnimationListener;
 
     public BaseCheckView(Context context) {
         this(context, null);
@@ -87,6 +104,20 @@
             needAnimation = true;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the callback told when a started check animation finishes; pass null to remove it.
+     */
+    public final void setOnCheckAnimationListener(OnCheckAnimationListener listener) {
+        this.checkAnimationListener = listener;
+    }
+
+    /**
+     * Whether the check mark is currently being drawn by the animation started in startCheck.
+     */
+    public final boolean isCheckAnimating() {
+        return needCheck && needAnimation;
     }
 
     /**
@@ -174,6 +205,11 @@
                 lineSecondY = 0;
                 secLineInit = false;
                 needAnimation = false;
+                // Told last, once the state above is final, so the listener may call reset safely.
+                OnCheckAnimationListener listener = checkAnimationListener;
+                if (listener != null) {
+                    listener.onCheckAnimationEnd(this);
+                }
             }
         }
     }
@@ -199,7 +235,7 @@
 
     /**
      * Also stops a running animation, since onDraw returns before rescheduling once needCheck is
-     * false.
+     * false; a stopped animation does not notify the OnCheckAnimationListener.
      */
     public final void reset() {
         this.needCheck = false;
